The alert publisher port evaluator only knows two defaults: 25 when the protocol is exactly "smtp", and 465 for everything else. A publisher whose protocols conventionally use other ports cannot use it without getting a wrong default whenever the user leaves the port unset or enters an invalid one.

Let whoever constructs the evaluator supply its own default port per protocol, plus the port to use for any protocol it does not mention. Supplied defaults outside 1 to 65535 should be refused at construction. Evaluators built the way they are today must keep giving 25 and 465.

The evaluator settles its default with a single expression that compares the evaluated protocol to "smtp" and yields 25 on a match and 465 otherwise. Both numbers and the protocol name are literals in the method body, and the constructor accepts only the two param specs. Whoever builds the evaluator therefore has no say in which protocols are recognised or what their ports are.

That matters because the default is what comes out whenever the user's port is unusable. If a publisher offers a protocol called "submission" that should sit on 587, and the user leaves the port alone, the present code compares "submission" with "smtp", finds no match and returns 465. That is a perfectly valid port number that happens to be wrong, so nothing at this stage signals a mistake.

I want a lookup from protocol to port, plus one port for protocols the lookup does not contain. That is the same shape as the existing rule, which is really a table with one entry and a fallback of 465. Two extra integers for the "smtp" and non-"smtp" cases would be smaller, but would still tie the class to one protocol name. A subclass hook for the default would work too, but it asks for a new class wherever a handful of numbers would do.

The existing two-argument constructor has to stay, with the same results. I make it delegate to a four-argument one, passing a table that maps "smtp" to 25 and a fallback of 465. There is then only one path through the evaluation, and the old behaviour is simply one particular set of values. Code that constructs the evaluator with two param specs compiles as before and needs no change.

The matching semantics need care. Today the equals call is case-sensitive and tolerates a null protocol, so "SMTP" and null both give 465. A map lookup by string is equally case-sensitive, and Guava's immutable map answers null for a null key instead of throwing, so both cases still land on the fallback. A plain sorted map handed in by a caller could throw on null, which is one reason I copy the argument into an immutable map and do not keep the caller's reference. The copy also means that later changes to the caller's map cannot alter the evaluator.

Configurable defaults bring a new way to go wrong. A user's parsed port is already checked to be above 0 and at most 65535, but the default is written out unchecked, which is harmless only while it is a literal. Once it comes from outside, a 0 or 70000 would go straight into the evaluated config. I reject such values in the constructor with an IllegalArgumentException, since they are programming mistakes and should surface when the evaluator is built. The range test moves into one small helper used for both the supplied defaults and the user's port, so the two cannot drift apart; its bounds stay exactly as they are.

To check with values: take a table of "smtp" to 25 and "submission" to 587, with a fallback of 2525. Protocol "submission" with no user port gives 587, where the present lines give 465. Protocol "smtps", absent from that table, gives 2525 instead of 465. With the two-argument constructor, "smtp" still gives 25 and "smtps" still gives 465. If the parsed user port is 70000 and the protocol is "submission", the range check fails and the result is 587; if it is 2526, that value is kept whatever the table says.

The comments need to follow. The class description and the comment at the top both present 25 and 465 as the whole rule, and the remark beside the protocol evaluation says that "SMTP" or null gets 465. All of these become true only for the standard defaults, so I reword them to describe the table and fallback first and the familiar numbers as what applies when nothing else is supplied. I leave the integer parsing of the user's port alone: a value too large for an int still throws there, and that is a separate question from where defaults come from.

Tests should pin the old constructor first: "smtp" to 25, and "SMTP", null and some other protocol to 465. Then, with a custom table, they should cover a listed protocol, an unlisted one, and an out-of-range user port falling back to the listed default. Construction should fail for 0 and 65536, both as a table entry and as the fallback, and succeed for 1 and 65535. A last case can change the map after construction and confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
- * Computes the port for an alert publisher. The protocol parameter picks a default of 25 for
- * exactly "smtp" and 465 otherwise. A user-set port replaces that default only when it is numeric
- * and within 1 to 65535. The result is always a single evaluated config with a null name and the
- * port as a string.
+ * Computes the port for an alert publisher. The protocol parameter picks a default from a table of
+ * ports by protocol, or a fallback port when the table does not list it. Unless other defaults are
+ * supplied, that means 25 for exactly "smtp" and 465 otherwise. A user-set port replaces the
+ * default only when it is numeric and within 1 to 65535. The result is always a single evaluated
+ * config with a null name and the port as a string.
  */
 package com.wellerix.cmf.service.config;
 
@@ -10,7 +11,9 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.service.RoleHandler;
 import com.wellerix.cmf.service.ServiceDataProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -20,20 +23,52 @@
 
 /**
  * A config evaluator for AlertPublisher ports that returns the configured
- * port if it is valid, otherwise port 25 if SMTP protocol is specified, or
- * port 465 for any other protocol.
+ * port if it is valid, otherwise the default port of the specified protocol.
+ * The standard defaults are port 25 for the SMTP protocol and port 465 for any
+ * other protocol; different ones can be supplied on construction.
  */
 public class AlertPublisherPortConfigEvaluator extends AbstractConfigEvaluator
   implements ConfigEvaluator {
 
+  private static final Map<String, Integer> STANDARD_DEFAULT_PORTS =
+    ImmutableMap.of("smtp", 25);
+  private static final int STANDARD_FALLBACK_PORT = 465;
+
   private final ParamSpec<String> protocolParamSpec;
   private final ParamSpec<Long> portParamSpec;
+  private final Map<String, Integer> defaultPorts;
+  private final int fallbackPort;
 
   public AlertPublisherPortConfigEvaluator(
     ParamSpec<String> protocolParamSpec, ParamSpec<Long> portParamSpec) {
+    this(protocolParamSpec, portParamSpec, STANDARD_DEFAULT_PORTS,
+      STANDARD_FALLBACK_PORT);
+  }
+
+  /**
+   * @param defaultPorts default port by protocol, matched case-sensitively
+   * @param fallbackPort default port for protocols not in defaultPorts
+   * @throws IllegalArgumentException if any port is not within 1 to 65535
+   */
+  public AlertPublisherPortConfigEvaluator(
+    ParamSpec<String> protocolParamSpec, ParamSpec<Long> portParamSpec,
+    Map<String, Integer> defaultPorts, int fallbackPort) {
     super(null, null);
     this.protocolParamSpec = protocolParamSpec;
     this.portParamSpec = portParamSpec;
+    this.defaultPorts = ImmutableMap.copyOf(defaultPorts);
+    this.fallbackPort = fallbackPort;
+    for (Map.Entry<String, Integer> entry : this.defaultPorts.entrySet()) {
+      Preconditions.checkArgument(isValidPort(entry.getValue()),
+        "Invalid default port for protocol %s: %s",
+        entry.getKey(), entry.getValue());
+    }
+    Preconditions.checkArgument(isValidPort(fallbackPort),
+      "Invalid fallback port: %s", fallbackPort);
+  }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= 65535;
   }
 
   @Override
@@ -41,14 +76,15 @@
     ServiceDataProvider sdp, DbService service, DbRole role, RoleHandler rh,
     Map<String, Object> configs, String propertyName)
     throws ConfigGenException {
-    // getOnlyElement throws unless the protocol evaluates to exactly one config. The match on
-    // "smtp" is case-sensitive, so "SMTP" or a null protocol gets 465.
+    // getOnlyElement throws unless the protocol evaluates to exactly one config. The lookup is
+    // case-sensitive, so with the standard defaults "SMTP" or a null protocol gets 465.
     String protocol =
       Iterables.getOnlyElement(
         new ParamSpecEvaluator<String>(protocolParamSpec).evaluateConfig(
           sdp, service, role, rh, configs)
       ).getValue();
-    int defaultPort = "smtp".equals(protocol) ? 25 : 465;
+    Integer protocolPort = defaultPorts.get(protocol);
+    int defaultPort = protocolPort != null ? protocolPort : fallbackPort;
 
     // If the user overrode the default port, then use that value.
     ParamSpecEvaluator<Long> portEvaluator =
@@ -72,7 +108,7 @@
       port = Integer.toString(defaultPort);
     } else {
       int parsedPort = Integer.parseInt(overriddenPort);
-      if (parsedPort > 0 && parsedPort <= 65535) {
+      if (isValidPort(parsedPort)) {
         port = Integer.toString(parsedPort);
       } else {
         port = Integer.toString(defaultPort);
